The profile header's name line misbehaves when there is no name to show. If the view model is cleared, the previous user's name stays on screen, and the old name observable keeps triggering rebinds that do nothing. If the name is null or empty, the text view stays as a blank line above the tabs. That leaves an empty gap in the header.

Screens should be able to opt in, through `setCollapseEmptyName`, to having the name line collapse while there is no name. With the option off, the layout should look as it does today, and a cleared view model should never leave a stale name behind.

Today the binding has a single dirty bit. It has one observed slot, the view model's `name`, and one unlabelled text view, `mboundView4`. `executeBindings` clears `mDirty` and then reads `mViewModel`. Only when that is non-null does it register `viewModel.name` in slot 0 and copy `name.get()` into the text view. When the view model is null, the method does nothing at all.

That null branch is where the first weakness lies. Suppose the binding held a view model whose name was "player1" and someone calls `setViewModel(null)`. `invalidateAll` marks the binding dirty and a rebind runs, but the text view is never touched, so it still reads "player1".

Slot 0 is also never re-pointed, so it still watches the old view model's `name`. If that old object later changes its name, `onFieldChange` returns true. A rebind is requested, and `executeBindings` again does nothing. The screen shows data from an object it no longer belongs to, and it wastes a pass each time that object changes.

The second weakness is about layout rather than correctness. Whenever there is no name, the text view is blank but still occupies its place in the vertical `mainLayout`. That covers a missing view model, a null name and an empty string. The binding offers no way to let that line go away.

I want two behaviours. The first always applies: a null view model clears the text and drops the slot 0 registration. The second is opt-in: a switch that, when on, sets the name view to GONE whenever the name is empty and back to VISIBLE when a name appears.

I make the second behaviour opt-in because the layout may be designed around that line always being present. Other content could be aligned to it, or the ad view may sit above a fixed header height. Turning collapse on for everybody would silently change the look of every screen using this binding.

For the switch itself, I considered adding a new bindable variable so the layout could set it. That would need a new `BR` id and a change in the base `WcFragmentProfileBinding`, and `setVariable` would have to learn it. That is more reach than a presentation toggle needs.

So the switch is a plain public method on this binding, `setCollapseEmptyName(boolean)`, with a matching getter. It stores the flag in a new `mCollapseEmptyName` field and marks the binding dirty under the same lock the rest of the class uses. It then calls `requestRebind()`, so flipping it on an already-bound screen takes effect at the next frame.

`executeBindings` copies the flag inside its existing synchronized block, together with clearing `mDirty`. The bind therefore works from one consistent snapshot, even if the setter is called from another thread meanwhile.

To drop the registration I call `updateRegistration(0, (Observable) null)`. The cast matters. The base class overloads `updateRegistration` for several observable kinds, and a bare `null` would be ambiguous. Casting to `androidx.databinding.Observable` picks the plain observable overload, which unregisters whatever slot 0 held. That needs a new import next to `DataBindingComponent`.

The name is read into a local `CharSequence`. It stays null when there is no view model, and the text view is then always set from that local. The view-model path behaves as before, and the null path now clears the text. Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" alike; that is a second new import.

The visibility needs care. If the binding wrote VISIBLE on every pass whenever the option is off, it would override whatever visibility the layout or the fragment gives that view. That would be a change for users who never touch the option.

So I keep a private `mNameCollapsed` field recording whether this binding is the one that hid the view. Visibility is written only when the desired collapsed state differs from that record. With the option never used, the desired state is always false and equals the initial value, so `setVisibility` is never called. If the option is turned on, the view collapses on an empty name. If the option is later turned off, or a name arrives, the view is restored to VISIBLE exactly once. That field is only touched in `executeBindings`, which runs on the UI thread, so it needs no lock.

Here are two worked examples. First, the option is on and the view model's name is "". Today the text view is visible and blank. Afterwards its text is "" and the binding sets it to GONE. If the name then becomes "player1", `onFieldChange` marks it dirty, the rebind sets the text to "player1", and the binding makes the view VISIBLE again.

Second, the option is off, the name is "player1", and then `setViewModel(null)` is called. Today the view keeps showing "player1" and slot 0 still listens to the old name. Afterwards the text is empty, slot 0 is unregistered, and visibility is left alone because nothing asks for a collapse.

Elsewhere, `onFieldChange` still only watches the name, so its comment remains true. The class header comment needs a line about clearing on a null view model and about the new option. `setVariable`, `setViewModel` and the constructor's first `invalidateAll` stay as they are. The setter reuses the existing dirty bit, so `hasPendingBindings` reports a pending toggle correctly without any change.

A test should cover four things. Clearing the view model empties the text, and a later change on the old name observable no longer marks the binding dirty. With the option off, an empty name leaves the view's visibility at what the layout set. With the option on, the view toggles between GONE and VISIBLE as the name goes empty and back. Turning the option off while collapsed restores VISIBLE.

@@ -2,10 +2,13 @@
  * Concrete profile binding that writes the view model's name into one text view without an id and
  * keeps it in step. mapBindings collects the views into five slots, and the constructor clears the
  * tags it used and schedules a first bind. setViewModel and any change to the observed name both
- * mark the binding dirty and request a rebind, which executeBindings carries out.
+ * mark the binding dirty and request a rebind, which executeBindings carries out. Clearing the view
+ * model also clears the name and stops watching the old observable, and setCollapseEmptyName lets
+ * the name text collapse while there is no name to show.
  */
 package com.alvetor.arsenal.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvetor.arsenal.BR;
@@ -40,6 +44,10 @@
     @NonNull
     private final TextView mboundView4;
     private boolean mDirty = true;
+    // When set, the name text is collapsed while the view model is missing or its name is empty.
+    private boolean mCollapseEmptyName;
+    // Whether this binding is the one that collapsed the name text; only touched while binding.
+    private boolean mNameCollapsed;
 
     public WcFragmentProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -90,6 +98,24 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the name text collapses (GONE) while the view model is missing or its name
+     * is null or empty. Off by default, which leaves the text's visibility as the layout set it.
+     */
+    public void setCollapseEmptyName(boolean collapse) {
+        synchronized (this) {
+            mCollapseEmptyName = collapse;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyName() {
+        synchronized (this) {
+            return mCollapseEmptyName;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -102,16 +128,30 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapseEmptyName;
         synchronized (this) {
             // Cleared before reading, so a name change during binding marks the binding dirty
             // again.
             mDirty = false;
+            collapseEmptyName = mCollapseEmptyName;
         }
         ProfileViewModel viewModel = mViewModel;
+        CharSequence name = null;
         if (viewModel != null) {
             // Registers the current name observable in slot 0, so its changes reach onFieldChange.
             updateRegistration(0, viewModel.name);
-            mboundView4.setText(viewModel.name.get());
+            name = viewModel.name.get();
+        } else {
+            // Drops the previous view model's name observable so it no longer triggers rebinds.
+            updateRegistration(0, (Observable) null);
+        }
+        mboundView4.setText(name);
+        // Visibility is only written when it must change, so without the option it is never
+        // touched.
+        boolean collapse = collapseEmptyName && TextUtils.isEmpty(name);
+        if (collapse != mNameCollapsed) {
+            mNameCollapsed = collapse;
+            mboundView4.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
